A storage system's hardware IDs are built from two sources: the security table list, plus the port IDs of the hardware IDs persisted for that system. Neither the table list nor the combined list is checked for repeats. An ID held twice therefore comes out of both enumerations as two instances with the same InstanceID.

getInstance also builds the key and properties from the client's spelling of the ID rather than the stored one. So a differently cased request gets back a key that enumeration never produces.

Each hardware ID should yield exactly one instance, whose key matches the same ID in every path.

Today all three entry points build their own list for a system. Each creates an ArraySecurityTable for the system and takes getStorageHardwareIDVector. It then hands that same vector to getStorageHWIDsFromPersistence, which appends the m_PortID of every persisted HardwareID. Nothing looks at what is already in the vector before appending.

The path enumeration turns every element into an InstanceID of the form CLASSNAME:system:id. The instance enumeration turns every element into a full instance through getCIMInstance and setAllProperties. The javadoc on the path enumeration even states the outcome: an ID held by both the table and persistence appears once per occurrence.

That outcome is the bug. InstanceID is the only key property of the class, so two elements with the same ID give two object paths that are the same object. Take a system SYS1 whose table lists WWN1 and WWN2, where WWN2 has also been persisted. The path enumeration returns three paths: HPVA_StorageHardwareID:SYS1:WWN1, HPVA_StorageHardwareID:SYS1:WWN2 and HPVA_StorageHardwareID:SYS1:WWN2 again. The instance enumeration returns three instances, two of them identical.

A client that counts or indexes hardware IDs by key sees a phantom entry. Nothing in getStorageHWIDsFromPersistence suggests that persisting an ID removes it from the security table. So the overlap is the normal case for a persisted ID that the array also reports.

The second half comes from how getInstance matches. It compares with equalsIgnoreCase, so it treats IDs that differ only in case as the same ID. It then builds the instance from m_shID, which is the substring the client sent, not the element that matched.

Suppose the table holds 50060B00ABCD and a client asks for HPVA_StorageHardwareID:SYS1:50060b00abcd. Today it gets an instance whose InstanceID, StorageID and ElementName all carry the lowercase form. Enumeration never returns that key. The same disagreement arises inside the list: if the table holds one spelling and persistence the other, both appear as separate paths. Yet getInstance on either path lands on whichever comes first in the list.

If I deduplicate case-insensitively without also canonicalizing the spelling in getInstance, the rule stays half applied. The fix is one rule used everywhere: IDs are equal when equalsIgnoreCase says so, and the first spelling in the combined list is the one every key and property uses.

I put that rule in a private static getCombinedStorageHWIDs(systemName). It builds the ArraySecurityTable, takes its vector and appends the persisted port IDs through the existing getStorageHWIDsFromPersistence. It then copies the elements into a fresh vector, skipping any ID already present. A small containsIDIgnoreCase does the lookup: a null element equals only another null, and a non-null one is compared with equalsIgnoreCase. The helper declares throws Exception, like the code it replaces, so a failure from the table still ends inside the existing catch blocks. Those still trace and throw CIM_ERR_FAILED.

All three entry points then call this helper in place of their own three-step construction. In getInstance, when an element matches, m_shID is set to that element before getCIMInstance and setAllProperties run. The class lock is already held there, so changing the static field is safe, and the key and both properties come out in the stored spelling.

I considered putting the duplicate check inside getStorageHWIDsFromPersistence, skipping a port ID the vector already holds. The code itself hints at that spot, since it is where the second source meets the first. But that method is public and static. HPVA_ConcreteDependency and HPVA_ElementSettingData call it with their own vectors, and changing what it appends would silently change the references they build. It also would not catch an ID the table lists twice. A private helper in this class keeps those callers exactly as they are. Whether those association providers also emit repeated references is a separate question that probably needs checking.

The first occurrence wins, which keeps the present order: table entries first, persisted ones after, each in its own order. An ID from both sources therefore takes the table's spelling. The lookup is quadratic per system, but a system's hardware ID list is small, and a Vector keeps the file's style. A HashSet of upper-cased IDs would need a new import and a locale decision for no real gain.

Some edge cases. A null in the table or among persisted port IDs is still passed through once, so the path enumeration still builds its key from it as before. getInstance still calls shID.equalsIgnoreCase on each element, so a null element there still fails as today. An ID not found still returns null, and a malformed key still returns null before the lock. The system part of the key is left as the client sent it, because nothing here compares systems beyond building the ArraySecurityTable from it.

Under the new lines, the SYS1 example gives two paths and two instances, for WWN1 and WWN2. The lowercase request returns an instance with InstanceID HPVA_StorageHardwareID:SYS1:50060B00ABCD and StorageID 50060B00ABCD. The comments that describe the old behaviour need mending: the class header, the path enumeration javadoc and the two comments in getInstance about the shared vector and the client's spelling.

A test should persist an ID the table also lists and check that both enumerations return it once. It should do the same for a pair differing only in case, and check that the table's spelling is the one kept. It should also check that getInstance with a differently cased ID returns the key and StorageID that enumeration returns for it. Finally, for a system with no overlap it should confirm that the list and its order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Publishes one HPVA_StorageHardwareID instance per hardware ID of each storage system listed by
  * ArrayDOMappingTable.getWwns. A system's IDs are the ArraySecurityTable list plus the port IDs of
- * hardware IDs persisted for that system, which getStorageHWIDsFromPersistence appends. Keys have
+ * hardware IDs persisted for that system, which getStorageHWIDsFromPersistence appends; an ID held
+ * more than once, compared without regard to case, is kept once in its first spelling. Keys have
  * the form "HPVA_StorageHardwareID:<system>:<id>", and getInstance parses one back and rebuilds
- * the same combined list to confirm the ID. The system and ID reach getCIMInstance and
+ * the same combined list to confirm the ID, answering with the ID as that list spells it. The
+ * system and ID reach getCIMInstance and
  * setAllProperties through static fields set under the class lock. A wrong class or malformed key
  * returns null, while errors reading the table become CIM_ERR_FAILED.
  */
@@ -75,27 +77,20 @@
 		m_shID = instanceID.substring(nextIndex+1);
 
 		try {
-        ArraySecurityTable astObject = new ArraySecurityTable(m_SystemName);
-        Vector shIDVector = null;
-
-        // The persisted port IDs are appended to this same vector, so the search below covers both
-        // sources.
-        shIDVector =		astObject.getStorageHardwareIDVector();
-		
-		
-		//get the persisted hardware id's 
-	    getStorageHWIDsFromPersistence(shIDVector, m_SystemName);
+        // The table IDs and the persisted port IDs are combined with duplicates dropped, so the
+        // search below covers both sources and sees each ID once.
+        Vector shIDVector = getCombinedStorageHWIDs(m_SystemName);
 
         	for(int i=0; i<shIDVector.size(); i++)
 		    {
         		String shID = null;
         		shID = (String)shIDVector.elementAt(i);
   
-				// The first case-insensitive match wins; the key keeps the ID as the client sent
-				// it.
+				// IDs are compared case-insensitively; the key and properties take the ID as the
+				// system holds it, so they match the path that enumeration gives for it.
 				if(shID.equalsIgnoreCase(m_shID))
                 {
-
+                   	      m_shID = shID;
 
                    	      lmInstance = getCIMInstance();
        					  setAllProperties(lmInstance);
@@ -126,8 +121,8 @@
    }
 
    /**
-    * Returns object paths only; an ID held by both the table and persistence appears once per
-    * occurrence in the combined list.
+    * Returns object paths only; an ID held by both the table and persistence, or held twice by
+    * either, appears once, so no two paths share a key.
     */
    public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cimClass) throws CIMException 
    {
@@ -144,14 +139,10 @@
                 for (int i=0; i < arrayList.size(); i++)
                 {
                 	m_SystemName = (String)arrayList.elementAt(i);
-                   	        ArraySecurityTable astObject = new ArraySecurityTable(m_SystemName);
-                   	  	    Vector  shIDVector = null;
-                               		
-
-                   	        shIDVector = astObject.getStorageHardwareIDVector();
-				
-							  //get the persisted hardware id's 
-							  getStorageHWIDsFromPersistence(shIDVector, m_SystemName);
+
+                   	        // Table IDs and persisted port IDs, each ID once, so no two paths
+                   	        // share a key.
+                   	        Vector  shIDVector = getCombinedStorageHWIDs(m_SystemName);
 
 				     	        for(int j=0; j<shIDVector.size(); j++)
                            	    {
@@ -194,13 +185,9 @@
                 {
                        m_SystemName = (String)arrayList.elementAt(i);
 
-                   	   ArraySecurityTable astObject = new ArraySecurityTable(m_SystemName);
-                   	   Vector  shIDVector = null;
-
-               		   shIDVector = astObject.getStorageHardwareIDVector();
-
-					   //get the persisted hardware id's 
-					   getStorageHWIDsFromPersistence(shIDVector, m_SystemName);
+                   	   // Table IDs and persisted port IDs, each ID once, so no two instances
+                   	   // share a key.
+                   	   Vector  shIDVector = getCombinedStorageHWIDs(m_SystemName);
 				   
 				    		for(int j=0; j<shIDVector.size(); j++)
 					       {
@@ -261,6 +248,59 @@
 	
 }		  
 
+    /*=====================================================================
+ *  METHOD: getCombinedStorageHWIDs
+ *
+ * PURPOSE: to return the hardware IDs of the given storage system, the
+ *          ArraySecurityTable list followed by the persisted port IDs,
+ *          with each ID kept only once
+ *=====================================================================*/
+private static Vector getCombinedStorageHWIDs(String systemName) throws Exception
+{
+   ArraySecurityTable astObject  = new ArraySecurityTable(systemName);
+   Vector             shIDVector = astObject.getStorageHardwareIDVector();
+   Vector             uniqueIDs  = new Vector(10, 10);
+   String             shID;
+
+      //get the persisted hardware id's 
+      getStorageHWIDsFromPersistence(shIDVector, systemName);
+
+      // An ID that the table and persistence both hold, or that either holds twice, would give
+      // two instances with one key. IDs are compared case-insensitively, as getInstance matches
+      // them, and the first spelling met is kept, so table entries win over persisted ones.
+      for(int i=0; i<shIDVector.size(); i++)
+      {
+         shID = (String)shIDVector.elementAt(i);
+         if(!containsIDIgnoreCase(uniqueIDs, shID))
+         {
+            uniqueIDs.add(shID);
+         }
+      }
+
+      return uniqueIDs;
+}
+
+    /*=====================================================================
+ *  METHOD: containsIDIgnoreCase
+ *
+ * PURPOSE: to tell whether ids already holds shID, ignoring case
+ *=====================================================================*/
+private static boolean containsIDIgnoreCase(Vector ids, String shID)
+{
+   String existing;
+
+      for(int i=0; i<ids.size(); i++)
+      {
+         existing = (String)ids.elementAt(i);
+         if(existing == null ? shID == null : existing.equalsIgnoreCase(shID))
+         {
+            return true;
+         }
+      }
+
+      return false;
+}
+
          /**
           * Creates an empty instance keyed from the current static system and ID; the caller must
           * hold the class lock and have set both.
